The booth shopping-mall block only renders when the server sends exactly three mall entries. A list of one, two, four or more entries collapses the whole block, so a booth configured with a different number of malls shows nothing at all. The block should lay out any non-empty list of entries, two to a row in list order, and keep today's look for three entries. Two entries with goods share a row at half width with a divider between them, and an entry alone in its row takes the full width. Rows are separated by horizontal dividers.

Today bindViewData accepts the mall list only when it is non-null and its size equals three. The size() > 0 part of that condition is redundant. The real gate is the equality, and it exists because the loop body reads indices 0, 1 and 2 directly inside fixed i == 0, i == 1 and i == 2 branches. Any other size falls through to setShoppingMallLlGone, so the booth section disappears even when its title is present and every entry carries goods.

The three branches hide a simple rule. Entries 0 and 1 form a row, and each takes half the width when both have goods, or the full width when alone. A vertical divider goes between them only when both are present. Entry 2 forms a second row on its own, always full width. A horizontal divider goes before it when anything in the first row was shown, and the bottom container shrinks to height 0 and GONE when entry 2 has no goods. Reading the entries as pairs, 2k and 2k+1 sharing row k, gives exactly this result for three entries. Entry 2 is full width because its partner at index 3 does not exist. So the generalisation I want is that pairing rule, and for a three-entry list it reproduces the present layout.

I considered keeping the index branches and adding more of them, for example i == 3, i == 4 and so on. That hard-codes a ceiling again and multiplies the copy-pasted conditions. Those conditions are already the awkward part of the method: each branch re-checks its neighbours' lists by fixed index. Instead I walk the list in steps of two. For each row I take the left bean, and the right bean when rowStart + 1 is below the size. I compute whether each side has goods, and that decides both the width and the divider. The width choice then rests on the row partner alone, which is what the old comment about neighbours was saying.

Where the rows go follows from the two containers the holder already has. The first row goes into topLl, as now. Later rows are stacked into bottomLl. The old code already adds a full-width, 2px-tall divider and then the entry view into bottomLl, so that container probably lays its children out vertically. I create a horizontal LinearLayout per later row, MATCH_PARENT wide and WRAP_CONTENT tall, and add it to bottomLl. Before each one I add dividerView() when any earlier row has been shown. This needs no layout XML change and keeps the ids the holder looks up.

The entry-building code that each branch repeated is pulled into one helper. It inflates booth_shopping_mall_item with a null parent, sets the half-width or full-width params on booth_shopping_mall_item_ll, and calls handlerGoods. A second small helper answers whether a bean has a non-null, non-empty list, the test every branch wrote inline. The all-null early return also needs to cover any length, so it becomes a loop over the entries that returns false at the first non-null list. I keep its exact semantics. The block collapses only when every list is null. Non-null empty lists still pass and simply add no views, as the existing comment says.

The list-size gate becomes a plain non-null and size() > 0 check. An empty list still collapses the block, and a null list still does. The comment above it claims the size check keeps index reads in range. I rewrite it, because reads are now bounded by the list size itself.

The bottom container is handled once after the loop instead of inside the entry 2 branch. If bottomLl ended up with children, I reset its params to a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and make it VISIBLE, as the entry 2 branch does now. Otherwise I set its height to 0 and GONE, as the entry 2 else branch does now. With one or two entries there is no later row, so the bottom collapses the same way it does today when entry 2 has no goods.

There are some edge cases. A row where neither side has goods is skipped entirely: no row view and no divider. Only rows actually shown set anyRowShown. So if the first row is empty, the next shown row gets no leading divider. That matches the present case where only entry 2 has goods and no divider is added. An odd-length list ends with a row holding only a left entry, which gets the full width. The right bean is null in that case. I only pass it on when rightHasGoods is true, and that is computed as rightBean != null && hasGoods(rightBean), so no null is dereferenced. Individual entries are still assumed non-null, as today.

One small difference for three entries: when neither top entry has goods, the old code adds entry 2's view to bottomLl without setting params on booth_shopping_mall_item_ll. Now the entry is always given explicit full-width params and sits inside a horizontal row. Every other full-width entry in the old code already gets those params, so this only makes the case consistent. topLl visibility handling stays as it is: it is made VISIBLE when the first row shows anything and is otherwise left alone, just as before.

Here is an example on a 1080px screen with five entries that all have goods. Today the block collapses, because the size is not three. With the new rule, topLl holds entry 0 at 540px, a 2px vertical divider, and entry 1 at 540px. bottomLl holds a horizontal divider, then a row with entries 2 and 3 at 540px each with a vertical divider between them, then another horizontal divider, then a row with entry 4 at full width. That makes four children in bottomLl.

A second example has two entries, where only entry 1 has goods. Today the block again collapses. Now topLl holds just entry 1 at full width, with no vertical divider, and bottomLl is set to height 0 and GONE.

For the standard three-entry case where entries 0 and 2 have goods and entry 1 is empty, both old and new code show entry 0 full width in the top row. After a horizontal divider, entry 2 follows at full width. The only structural difference is that entry 2 now sits in its own horizontal row inside bottomLl rather than directly in it.

The doc comments on dividerView and dividerView1 describe them in terms of "the top row and entry 2" and "the two top-row entries". I reword them for rows in general, and the header comment at the top of the file, which states the exactly-three rule, is rewritten to describe the pairing. handlerGoods itself does not change. It still shares the quarter-width goods params built in bindViewData, and its comment about callers only adding entries that pass the same check stays true through the new goods helper.

A test should bind lists of sizes one through five with various goods patterns and assert the child counts of topLl and bottomLl. It should check the entry widths, screenWidth / 2 versus MATCH_PARENT, and the positions of both kinds of divider. It should also check that bottomLl has height 0 and is GONE when no row after the first is shown. The three-entry cases should be pinned against the current behaviour, and both the all-null and the null-list cases should still collapse the block.

@@ -1,10 +1,13 @@
 /*
- * Lays out a booth shopping-mall block from exactly three mall entries. Entries 0 and 1 share the
- * top row: each takes half the screen width, with a vertical divider between them when both have
- * goods, or one takes the full width when it is alone. Entry 2 fills the bottom row, after a
- * horizontal divider when either top entry has goods. handlerGoods fills each inflated entry view
- * with its titles and a row of goods, and a tap on an entry opens the common web view at that
- * entry's link. Any entry or block with no goods is collapsed to height 0 and GONE.
+ * Lays out a booth shopping-mall block from its mall entries, two to a row in list order: entries
+ * 0 and 1 share the top row, entries 2 and 3 the next row, and so on. When both entries of a row
+ * have goods, each takes half the screen width with a vertical divider between them; an entry alone
+ * in its row, because its partner has no goods or because the list has an odd length, takes the
+ * full width. Rows after the top row are stacked in the bottom container, each after a horizontal
+ * divider when an earlier row is shown. handlerGoods fills each inflated entry view with its titles
+ * and a row of goods, and a tap on an entry opens the common web view at that entry's link. An
+ * entry with no goods adds no view. A block whose entries all have null goods lists, or a bottom
+ * container with no row to show, is collapsed to height 0 and GONE.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
@@ -65,10 +68,10 @@
         boothBean = (BoothBean) obj;
         // Without a section title the whole block collapses, whatever goods the entry carries.
         if (boothBean.getSection() != null && !TextUtils.isEmpty(boothBean.getSection().getTitle())) {
-            // Only a list of exactly three entries is laid out; a null list or any other size
-            // collapses the block. The code reads indices 0, 1 and 2 directly, so this size check
-            // is what keeps those reads in range.
-            if (boothBean.getItemBean().getShoppingMall() != null && boothBean.getItemBean().getShoppingMall().size() > 0 && boothBean.getItemBean().getShoppingMall().size() == 3) {
+            // Any non-empty list of entries is laid out; a null or empty list collapses the block.
+            // Entries are read only at indices below the list size, so lists of any length stay
+            // in range.
+            if (boothBean.getItemBean().getShoppingMall() != null && boothBean.getItemBean().getShoppingMall().size() > 0) {
 
                 List<ShoppingMallBean> shoppingMallBeans = boothBean.getItemBean().getShoppingMall();
                 // One goods slot takes a quarter of the screen width. For example, on a 1080px
@@ -80,9 +83,9 @@
                 // both rows empty.
                 topLl.removeAllViews();
                 bottomLl.removeAllViews();
-                // The block collapses only when all three lists are null. Lists that are non-null
+                // The block collapses only when every entry's list is null. Lists that are non-null
                 // but empty pass this check, and the loop below then adds no view for them.
-                if (shoppingMallBeans.get(0).getList() == null && shoppingMallBeans.get(1).getList() == null && shoppingMallBeans.get(2).getList() == null) {
+                if (allGoodsListsNull(shoppingMallBeans)) {
                     setShoppingMallLlGone();
                     return;
                 }
@@ -93,70 +96,61 @@
                 shoppingMallLlParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 shoppingMallLl.setLayoutParams(shoppingMallLlParams);
                 shoppingMallLl.setVisibility(View.VISIBLE);
-                // The branches inside this loop check the other entries' lists at fixed indices.
-                // The width and divider choices for each entry therefore depend on its neighbours,
-                // not on the order in which views are added.
-                for (int i = 0; i < shoppingMallBeans.size(); i++) {
-                    ShoppingMallBean shoppingMallBean = shoppingMallBeans.get(i);
-                    // Inflating with a null parent drops the layout params from the XML root,
-                    // which is why each entry and goods view gets explicit LayoutParams
-                    // afterwards.
-                    View shoppingMallItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.booth_shopping_mall_item, null);
-                    LinearLayout shoppingMallItemLl = shoppingMallItemView.findViewById(R.id.booth_shopping_mall_item_ll);
-                    // Entry 0 is added first to the top row. It takes half the width (540px on a
-                    // 1080px screen) when entry 1 also has goods, and the full width when it does
-                    // not. With no goods it adds nothing.
-                    if (i == 0) {
-                        if (shoppingMallBeans.get(0).getList() != null && shoppingMallBeans.get(0).getList().size() > 0) {
-                            if (shoppingMallBeans.get(1).getList() != null && shoppingMallBeans.get(1).getList().size() > 0) {
-                                shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            } else {
-                                shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
-
-
-                            handlerGoods(shoppingMallBean, shoppingMallItemView,shoppingLayoutParams);
-                            topLl.setVisibility(View.VISIBLE);
-                            topLl.addView(shoppingMallItemView);
+                // Entries are taken two at a time, so entries 2k and 2k+1 share row k. Whether an
+                // entry takes half or full width depends only on its row partner, not on the order
+                // in which views are added.
+                boolean anyRowShown = false;
+                for (int rowStart = 0; rowStart < shoppingMallBeans.size(); rowStart += 2) {
+                    ShoppingMallBean leftBean = shoppingMallBeans.get(rowStart);
+                    // The last row of an odd-length list has no right entry.
+                    ShoppingMallBean rightBean = rowStart + 1 < shoppingMallBeans.size() ? shoppingMallBeans.get(rowStart + 1) : null;
+                    boolean leftHasGoods = hasGoods(leftBean);
+                    boolean rightHasGoods = rightBean != null && hasGoods(rightBean);
+                    // A row with no goods on either side adds nothing, not even a divider.
+                    if (!leftHasGoods && !rightHasGoods) {
+                        continue;
+                    }
+                    // Half width (540px on a 1080px screen) only when both entries are shown.
+                    boolean halfWidth = leftHasGoods && rightHasGoods;
+                    LinearLayout rowLl;
+                    if (rowStart == 0) {
+                        // The first row goes straight into the top row.
+                        rowLl = topLl;
+                        topLl.setVisibility(View.VISIBLE);
+                    } else {
+                        // Later rows stack in the bottom container, each after a horizontal
+                        // divider when any earlier row is shown.
+                        if (anyRowShown) {
+                            bottomLl.addView(dividerView());
                         }
-                    } else if (i == 1) {
-                        // For entry 1, the vertical divider is added to topLl before the entry
-                        // view, so it lands between entries 0 and 1 only when entry 0 is present.
-                        if (shoppingMallBeans.get(1).getList() != null && shoppingMallBeans.get(1).getList().size() > 0) {
-                            topLl.setVisibility(View.VISIBLE);
-                            handlerGoods(shoppingMallBean, shoppingMallItemView, shoppingLayoutParams);
-                            if (shoppingMallBeans.get(0).getList() != null && shoppingMallBeans.get(0).getList().size() > 0) {
-                                shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                topLl.addView(dividerView1());
-                            } else {
-                                shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
-                            topLl.addView(shoppingMallItemView);
-                        }
-                    } else if (i == 2) {
-                        // Entry 2 always spans the full width. Its bottom row's params are reset
-                        // to wrap content, undoing the height 0 that the else branch may have set
-                        // on an earlier bind.
-                        if (shoppingMallBeans.get(2).getList() != null && shoppingMallBeans.get(2).getList().size() > 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            bottomLl.setLayoutParams(layoutParams);
-                            bottomLl.setVisibility(View.VISIBLE);
-                            handlerGoods(shoppingMallBean, shoppingMallItemView,shoppingLayoutParams);
-                            if ((shoppingMallBeans.get(0).getList() != null && shoppingMallBeans.get(0).getList().size() > 0)
-                                    || (shoppingMallBeans.get(1).getList() != null && shoppingMallBeans.get(1).getList().size() > 0)) {
-                                shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                bottomLl.addView(dividerView());
-                            }
-                            bottomLl.addView(shoppingMallItemView);
-                        } else {
-                            // With no goods in entry 2, the bottom row is shrunk to height 0 as
-                            // well as set GONE, matching the way the whole block is collapsed.
-                            ViewGroup.LayoutParams shoppingMallLlParams2 = bottomLl.getLayoutParams();
-                            shoppingMallLlParams2.height = 0;
-                            bottomLl.setLayoutParams(shoppingMallLlParams2);
-                            bottomLl.setVisibility(View.GONE);
-                        }
-                    }
+                        rowLl = createRowView();
+                        bottomLl.addView(rowLl);
+                    }
+                    if (leftHasGoods) {
+                        rowLl.addView(createEntryView(leftBean, halfWidth, shoppingLayoutParams));
+                    }
+                    // The vertical divider sits between the two entries only when both are shown.
+                    if (halfWidth) {
+                        rowLl.addView(dividerView1());
+                    }
+                    if (rightHasGoods) {
+                        rowLl.addView(createEntryView(rightBean, halfWidth, shoppingLayoutParams));
+                    }
+                    anyRowShown = true;
+                }
+                if (bottomLl.getChildCount() > 0) {
+                    // The bottom container's params are reset to wrap content, undoing the height
+                    // 0 that the else branch may have set on an earlier bind.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    bottomLl.setLayoutParams(layoutParams);
+                    bottomLl.setVisibility(View.VISIBLE);
+                } else {
+                    // With no row after the top one to show, the bottom container is shrunk to
+                    // height 0 as well as set GONE, matching the way the whole block is collapsed.
+                    ViewGroup.LayoutParams shoppingMallLlParams2 = bottomLl.getLayoutParams();
+                    shoppingMallLlParams2.height = 0;
+                    bottomLl.setLayoutParams(shoppingMallLlParams2);
+                    bottomLl.setVisibility(View.GONE);
                 }
             } else {
                 setShoppingMallLlGone();
@@ -178,7 +172,7 @@
     }
 
     /**
-     * Horizontal rule between the top row and entry 2: full width and 2px tall.
+     * Horizontal rule between two shown rows: full width and 2px tall.
      */
     @NotNull
     private View dividerView() {
@@ -190,7 +184,7 @@
     }
 
     /**
-     * Vertical rule between the two top-row entries: 2px wide, filling the row's height.
+     * Vertical rule between the two entries of a row: 2px wide, filling the row's height.
      */
     @NotNull
     private View dividerView1() {
@@ -199,6 +193,56 @@
         LinearLayout.LayoutParams dividerViewParams = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
         dividerView.setLayoutParams(dividerViewParams);
         return dividerView;
+    }
+
+    /**
+     * True when every entry's goods list is null, the one case in which the whole block collapses
+     * even though entries are present.
+     */
+    private boolean allGoodsListsNull(List<ShoppingMallBean> shoppingMallBeans) {
+        for (int i = 0; i < shoppingMallBeans.size(); i++) {
+            if (shoppingMallBeans.get(i).getList() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry carries at least one good; entries failing this add no view.
+     */
+    private boolean hasGoods(ShoppingMallBean shoppingMallBean) {
+        return shoppingMallBean.getList() != null && shoppingMallBean.getList().size() > 0;
+    }
+
+    /**
+     * A horizontal row holding one or two entries, used for every row after the top one.
+     */
+    @NotNull
+    private LinearLayout createRowView() {
+        LinearLayout rowLl = new LinearLayout(itemView.getContext());
+        rowLl.setOrientation(LinearLayout.HORIZONTAL);
+        rowLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLl;
+    }
+
+    /**
+     * Inflates and fills one entry view. It takes half the screen width when it shares its row with
+     * another entry that has goods, and the full width otherwise.
+     */
+    @NotNull
+    private View createEntryView(ShoppingMallBean shoppingMallBean, boolean halfWidth, LinearLayout.LayoutParams shoppingLayoutParams) {
+        // Inflating with a null parent drops the layout params from the XML root, which is why
+        // each entry and goods view gets explicit LayoutParams afterwards.
+        View shoppingMallItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.booth_shopping_mall_item, null);
+        LinearLayout shoppingMallItemLl = shoppingMallItemView.findViewById(R.id.booth_shopping_mall_item_ll);
+        if (halfWidth) {
+            shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            shoppingMallItemLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        handlerGoods(shoppingMallBean, shoppingMallItemView, shoppingLayoutParams);
+        return shoppingMallItemView;
     }
 
 
